Requesting a verification code fails when the phone number is given the way people write it, for example "138 0013 8000". The number or region is refused with a NumberFormatException thrown straight out of sendCode or login, so the subscriber that handles every other failure never hears of it. Spaces in either value, and a leading + such as "+86", should be accepted on every platform version. A value that still is not a number should reach the subscriber as an ordinary error, with no request sent. Plain digit strings must produce the same request as today.

Both login and sendCode turn strings into numbers while they fill the request body. sendCode runs Long.parseLong on the phone and Integer.parseInt on the region, and login runs Integer.parseInt on the region only, since its phone is already a long. These parsers are strict. They take digits with an optional sign and refuse any space, so a number grouped for reading is rejected although its digits are perfectly good.

The second half of the problem is where the refusal surfaces. The parsing happens in the method body, before accountService is called, so the exception leaves the method itself and there is no Observable to subscribe to. The callers chain straight on the result, as in accountApi.sendCode(mobile, code, type).subscribeOn(Schedulers.io()). If the method throws, that chain is never built and an onError handler at its end gets nothing. On the main thread that probably means a crash where the user should get a message.

Take sendCode("138 0013 8000", "+86", 1). Today Long.parseLong meets the first space and throws NumberFormatException, so the region is not even looked at. With the new lines the whitespace goes first, the phone becomes 13800138000, the region becomes 86, and the body carries those two numbers with type 1. For sendCode("13800138000", "86", 1) both versions build the same phone, region_code and type, because there is nothing to strip from either string.

The leading + needs some care, because the present comment in sendCode is only partly right. Since Java 7 parseLong and parseInt accept one leading plus, while older Android runtimes refuse it. The same "+86" can therefore work on one device and fail on another. I drop the plus myself before parsing, which gives 86 everywhere and matches what the newer parsers already return. The comment has to go, since it would be false afterwards for both spaces and the plus.

I only drop a plus that is directly followed by a digit once the whitespace is gone. Removing any first plus would turn "++86" into "+86" and "+-5" into "-5", and newer parsers would then accept both, although they refuse them today. With the digit condition those strings reach the parser untouched and still fail. Hyphens also stay. A hyphen at the front is a minus sign to the parser, and I do not want the cleanup to change the meaning of a value silently, so "138-0013-8000" remains an error, only now a properly delivered one.

For whitespace, \s alone is not enough on a standard JVM, where it leaves out the non-breaking space that text copied from a formatted page can contain. Adding \p{Z} covers the Unicode separators as well. Null must be handled before the matcher sees it, otherwise a null region would change from NumberFormatException to NullPointerException. Returning null from the cleanup lets the parser raise the same type of exception it raises today.

For delivery I catch NumberFormatException around the parsing and return Observable.error with that same exception. Take login(13800138000L, "", "1234"): today Integer.parseInt("") throws out of login, and afterwards login returns an Observable that fails with that exception on subscription, and accountService.login is never called. Wrapping each whole method in Observable.defer would also route the failure, but it would move the creation of the service call to subscription time for good input too, which nobody needs here. The catch stays narrow, so an exception from the service call itself is not swallowed or relabelled.

Callers would notice two things. Spaced numbers work, and bad ones no longer throw at the call. Code that wraps either method in a try block to catch NumberFormatException would have to use onError instead; the callers I know of that chain on the result directly only gain from the change. It still has to be checked that each subscriber has an error handler that copes with an exception that is not a network failure, because the message text of a NumberFormatException is hardly fit to show a user.

One thing I leave alone on purpose is a phone that carries its own country code. "+8613800138000" becomes 8613800138000, just as newer parsers read it now, and it is sent beside region_code as it is. Splitting the prefix off would mean deciding which of two regions wins when they differ, and that is a separate question. The method signatures and the keys in the body also keep their present form, so the server receives numbers under the same names.

Tests should pin the body for a spaced phone with "+86", the same body for plain digits, and a non-breaking space inside the number. They should also check that a null region, an empty region, letters, "++86" and a phone too long for a long each give an Observable that fails with NumberFormatException, that the call itself does not throw, and that the service receives no request. The comment at the top of the class, which says the service call's Observable always comes back unchanged, needs the exception spelled out as well.

@@ -1,13 +1,16 @@
 /*
  * Wraps the account endpoints: each method packs its arguments into a fastjson object under the
  * keys the server expects, passes it to the matching AccountService call and returns that call's
- * Observable unchanged.
+ * Observable unchanged. The exception is a phone or region string that cannot be read as a number:
+ * then no call is made and the returned Observable fails with the NumberFormatException.
  */
 package vip.mark.read.api.account;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -20,6 +23,9 @@
 
     private AccountService accountService;
     private static final int limit = 0;
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can leave out.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern LEADING_PLUS = Pattern.compile("^\\+(?=\\d)");
 
     /**
      * Each instance gets its own AccountService from the shared HttpEngine.
@@ -29,23 +35,35 @@
     }
 
     /**
-     * region must be a decimal string such as "86", which becomes 86; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric input before any Observable exists.
+     * region is a decimal string such as "86" or "+86", both of which become 86. On null or
+     * non-numeric input nothing is sent and the returned Observable fails with the
+     * NumberFormatException.
      */
     public Observable<UserAccountJson> login(long phone, String region, String code) {
         JSONObject json = new JSONObject();
         json.put("phone", phone);
-        json.put("region_code", Integer.parseInt(region));
+        try {
+            json.put("region_code", Integer.parseInt(compactNumber(region)));
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
         json.put("code", code);
         return accountService.login(json);
     }
 
+    /**
+     * Here the phone arrives as a string and is sent as a long. phone and region may both contain
+     * spaces and a leading +; if either still is not a number, nothing is sent and the returned
+     * Observable fails with the NumberFormatException.
+     */
     public Observable<EmptyJson> sendCode(String phone, String region, int type) {
         JSONObject json = new JSONObject();
-        // Here the phone arrives as a string and is parsed to a long, so a value containing spaces
-        // or a leading + throws NumberFormatException.
-        json.put("phone", Long.parseLong(phone));
-        json.put("region_code", Integer.parseInt(region));
+        try {
+            json.put("phone", Long.parseLong(compactNumber(phone)));
+            json.put("region_code", Integer.parseInt(compactNumber(region)));
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
         json.put("type", type);
         return accountService.sendCode(json);
     }
@@ -92,4 +110,17 @@
         json.put("weibo_avatar", weiboAvatar);
         return accountService.updateThirdInfo(json);
     }
+
+    /**
+     * Prepares a typed number for parsing: drops all whitespace, then a leading + that stands
+     * directly before a digit. Anything else is kept, so the parser still refuses it. null stays
+     * null, which the parser refuses with NumberFormatException as well.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = WHITESPACE.matcher(number).replaceAll("");
+        return LEADING_PLUS.matcher(compact).replaceFirst("");
+    }
 }
